Recording a printer's update stamp currently takes two steps on the caller's side. It has to check whether the MAC already has a row, then call either the insert or the update writer. The class comment and the update writer's doc both push that choice onto callers. If a caller picks wrong, or two callers race on a new MAC, the table ends up with duplicate rows for one printer, and the reader then silently picks one of them. Callers should be able to record a stamp for a MAC in one call that never creates a second row for a MAC that already has one.

Today the stamp table has two raw writers. insertMac always inserts a new row and returns the row id or -1. UpateFileName rewrites UPDATE_DATE for every row whose MAC matches and returns how many rows changed. Its doc says that a result of 0 means the MAC has no row yet and insertMac is needed instead. Nothing in the class combines the two, so every caller has to carry that decision itself.

From what I know of the program, the net printer list first reads the stamp with queryFileNameByMac and then calls either insertMac or UpateFileName depending on what it found. That check-then-act pattern has a weak spot. queryFileNameByMac returns defaultFileName both when no row exists and when the stored stamp happens to equal that default, so a caller that keys off the returned value can insert a second row for a MAC that already has one. The same can happen when two threads reach a new MAC at the same time: both see no row and both insert. insertMac does no duplicate check, so the table accepts both rows.

Duplicates then bite on the read side. The comment inside queryFileNameByMac already admits it: each matching row overwrites fileName, so the last row in cursor order wins. Without an ORDER BY, that order is not something the caller controls.

I want one method on the class that records a stamp for a MAC in a single step. The simplest correct shape follows the hint in UpateFileName's own doc. It runs the update first, and only when that changes 0 rows does it insert. The result is a boolean: true if a row was updated or inserted, false if the insert returned -1 or anything threw. That matches how the readers swallow errors rather than propagating them.

I could instead delete all rows for the MAC and insert a fresh one, which would also tidy up existing duplicates. But that changes row ids and costs a write even when a row exists, and it is more than the feature asks for. I could also add a unique constraint on MAC and use insertWithOnConflict. That changes the stored schema through TempleOpenHelper, though, and existing databases that already hold duplicates would need a migration. I am keeping the schema as it is.

To close the race, both steps run inside db.beginTransaction / setTransactionSuccessful / endTransaction on the shared writable connection. beginTransaction is exclusive, so a second thread's save waits until the first one has committed. It will then see the row and update it instead of inserting. The transaction only commits if neither step threw. An insert that returns -1 writes nothing, so committing after it is harmless. endTransaction sits in a finally block wrapped in its own try/catch, in the same style as the cursor closing in the readers.

The existing writers keep their names, signatures and return values. Current callers that use insertMac, UpateFileName and queryFileNameByMac directly still compile and behave exactly as before. The new method is purely additive. What does have to change is the documentation. The class header says callers choose between UpateFileName and insertMac, which will no longer be the only way. The insertMac and UpateFileName docs should point to the combined path. The duplicate-row comment in queryFileNameByMac should note that saving through the new method never adds a second row for a MAC.

Here is an example with MAC "AA:BB" and no row. Today queryFileNameByMac("AA:BB") returns "2016-07-24 18:30:00", and the caller must know to call insertMac. With the new method, saveUpdateDate("AA:BB", "2024-01-01 10:00:00") runs the update, which changes 0 rows. It then inserts a row, gets a positive id and returns true, and the read returns "2024-01-01 10:00:00". Calling it again with "2024-02-01 09:00:00" makes the update change 1 row and return true. The row count for "AA:BB" stays 1.

If a database already holds two rows for "AA:BB", the update changes 2 rows and returns true. Both rows carry the new stamp, so whichever row queryFileNameByMac ends on gives the same value.

A test should cover four cases. First, saving a new MAC returns true and leaves exactly one row. Second, saving the same MAC twice still leaves one row holding the second stamp. Third, a pre-existing duplicate pair ends up with both rows updated. Fourth, two threads saving the same new MAC concurrently produce a single row.

@@ -2,8 +2,9 @@
  * Stores printer template rows and per-MAC update stamps in the database built by
  * TempleOpenHelper. One lazily created instance holds a single writable connection that all calls
  * share. The readers map cursor rows to PrinterInfo objects or to a stamp string and swallow
- * errors. The writers return the raw insert or update result, and callers choose UpateFileName or
- * insertMac to record a stamp.
+ * errors. The two raw writers return the insert or update result and leave the choice between
+ * them to the caller; saveUpdateDate makes that choice itself, inside one transaction, so a MAC
+ * that already has a row is never given a second one.
  */
 package com.syletro.huobao.provider.printertemp;
 
@@ -84,7 +85,8 @@
 
     /**
      * There is no duplicate check, so two calls for one MAC leave two rows; returns the new row
-     * id, or -1 if the insert fails.
+     * id, or -1 if the insert fails. Use saveUpdateDate to record a stamp without risking a
+     * duplicate.
      */
     public long insertMac(String mac, String updateDate){
         ContentValues cv = new ContentValues();
@@ -106,7 +108,8 @@
                 if(cursor.moveToFirst()){
                     do{
                         // Each matching row overwrites fileName, so with duplicate MAC rows the
-                        // last one in cursor order wins.
+                        // last one in cursor order wins. saveUpdateDate never adds a second row
+                        // for a MAC and updates every existing one, so all duplicates agree.
                         fileName = cursor.getString(cursor.getColumnIndex(TempleOpenHelper.PrintUpdateInfoTable.UPDATE_DATE));
                     }while(cursor.moveToNext());
                 }
@@ -128,7 +131,7 @@
 
     /**
      * Returns the number of rows changed; 0 means this MAC has no row yet and insertMac is needed
-     * instead.
+     * instead, or call saveUpdateDate to have that choice made in one step.
      */
     public int UpateFileName(String mac, String updateDate){
         ContentValues cv = new ContentValues();
@@ -136,4 +139,35 @@
         return db.update(TempleOpenHelper.T_Printer_Update_Info, cv,
                             TempleOpenHelper.PrintUpdateInfoTable.MAC+"=?", new String[]{mac});
     }
+
+    /**
+     * Records the stamp for a MAC in one call: every existing row for the MAC is updated, and
+     * only when there is none is a new row inserted. Both steps run in one exclusive transaction,
+     * so two callers saving the same new MAC cannot each see no row and each insert one. Returns
+     * true when a row was updated or inserted, false when the insert fails or an exception is
+     * thrown, in which case nothing is committed.
+     */
+    public boolean saveUpdateDate(String mac, String updateDate){
+        boolean saved = false;
+        db.beginTransaction();
+        try{
+            int rows = UpateFileName(mac, updateDate);
+            if(rows > 0){
+                saved = true;
+            }else{
+                saved = insertMac(mac, updateDate) != -1;
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            saved = false;
+        }finally {
+            try{
+                db.endTransaction();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
 }
